The talkback description for each page of the feed media pager falls back to the author's display name only when the media caption is null. A caption that comes back as an empty or whitespace-only string is used as is, so screen-reader users hear nothing useful for that video, GIF or photo, even though the author's name is available. The same gap applies to a blank display name. Captions with no visible text should count as missing in all three kinds of page, so the fallback order reliably produces meaningful text.

Every branch of createHolder that binds media builds an accessibility description from a caption. The video branch, the GIF branch and the still image branch each repeat the same block. They take getCaptionText() from the media model. If that is null, they look up the activity's actor and take its display name. If that is null too, they use an empty string. The result goes to mixedItemViewHolder.buildTalkbackDescription. For video it is passed with false and stored in create.contentDescription. For images it is passed with true and set as the view's content description.

The weakness is that the only test is `== null`. A caption that exists but has no visible text, such as "" or a few spaces or a newline, passes the check and becomes the talkback text. The fallback to the display name, which the comment on the video branch describes as the intended order, never happens in that case. Servers and editors often send an empty string rather than omitting a field, so this is probably the common case for uncaptioned media, not a rare one. The display name step has the same flaw: a blank display name is used instead of falling through to the empty string. That is harmless for what gets read aloud, but it is inconsistent with the caption step.

Here is an example. Take a photo page whose caption is "" and whose actor display name is "mountain_fan". Today captionText3 stays "", so buildTalkbackDescription receives "" and the image is described with no subject. After the fix the caption counts as missing, "mountain_fan" is chosen, and that is what the holder receives. A video whose caption is "Sunset walk" is unaffected in both versions: the caption has visible text and is passed through unchanged, with no trimming.

Another example is a GIF whose caption is "   " and whose actor has display name null. Today the three spaces go to buildTalkbackDescription. After the fix the caption is blank, the display name is null, and the result is "", the same final fallback the code already uses when both values are null.

Since the rule has to be the same in all three branches, I want it defined once. The alternative the code invites is to widen each of the three `if (captionText == null)` conditions in place. That would leave three copies of a now longer rule that could drift apart again. So I will add one private static helper that takes the raw caption and the ActivityModel and returns the chosen text. A second small private helper will decide blankness as null or empty after trim(). Each branch then shrinks to a single assignment. The helpers are private and static, so nothing outside the class depends on them, and the public fields and constructor that the pager sets up stay as they are.

I use trim().isEmpty() rather than a library helper because it needs nothing beyond the standard library. It treats the usual whitespace characters as blank. A caption made only of unusual Unicode spaces would still count as present. That matches the modest aim here and avoids guessing at a broader definition.

Ordering matters. In the video branch, the description has to be assigned before create.playWithActivity is called, and the existing comment says so. The helper call sits exactly where the old block was, so that order is kept. In the image branches, the description is still set after bindMedia or the image load, as before. activityModel is already known to be non-null at these points, because createHolder throws earlier when it is unset. So the helper can call getActor() directly, as the old blocks did.

The comment on the video branch currently states the fallback order and says the other branches use the same order. It has to mention that a caption or name without visible text counts as missing, so it stays true. The helper gets its own short doc comment with the full order. The comment marking the image branch's true flag is unaffected.

Nothing else changes for callers. The values passed to buildTalkbackDescription differ only when a caption or display name is non-null but blank. Non-blank captions are passed through exactly as before, including any leading or trailing spaces they carry. Visibility, listeners, sizing and loading are untouched.

A test should pin down the fallback for each kind of page. A null caption and an empty caption with a display name present should both yield the display name. A whitespace-only caption should too. A blank caption with a blank or missing display name should yield "". A caption with surrounding spaces but visible text should be passed through unchanged. Running the same cases against a video, a GIF and a still image checks that all three branches now agree.

@@ -115,17 +115,9 @@
             // 0 is View.VISIBLE, so the thumbnail is shown.
             create.setThumbnailVisibility(0);
             // Caption fallback order is the media caption, then the actor's display name, then an
-            // empty string; the GIF and still image branches use the same order.
-            String captionText = videoMediaModel.getCaptionText();
-            if (captionText == null) {
-                ProfileModel actor = activityModel.getActor();
-                String displayName = actor != null ? actor.getDisplayName() : null;
-                if (displayName != null) {
-                    captionText = displayName;
-                } else {
-                    captionText = "";
-                }
-            }
+            // empty string; a value that is null, empty or only whitespace counts as missing. The
+            // GIF and still image branches use the same order.
+            String captionText = resolveCaption(videoMediaModel.getCaptionText(), activityModel);
             create.contentDescription = mixedItemViewHolder.buildTalkbackDescription(captionText, false);
             // Rounded holders get all corners shaped; others get only the top corners.
             ArticleCornerType articleCornerType = mixedItemViewHolder.rounded ? ArticleCornerType.ALL : ArticleCornerType.TOP;
@@ -163,16 +155,7 @@
                 // The tap handler gets the listener, the holder and position i10, so a click
                 // reports which page was tapped.
                 ViewUtils.setOnClickAction(gifImageView2, new GifImageClickHandler(onFeedImageClickListener, mixedItemViewHolder, i10));
-                String captionText2 = imageMediaModel.getCaptionText();
-                if (captionText2 == null) {
-                    ProfileModel actor2 = activityModel.getActor();
-                    String displayName2 = actor2 != null ? actor2.getDisplayName() : null;
-                    if (displayName2 != null) {
-                        captionText2 = displayName2;
-                    } else {
-                        captionText2 = "";
-                    }
-                }
+                String captionText2 = resolveCaption(imageMediaModel.getCaptionText(), activityModel);
                 // true marks image content for talkback; the video branch passes false.
                 gifImageView2.setContentDescription(mixedItemViewHolder.buildTalkbackDescription(captionText2, true));
             } else {
@@ -212,19 +195,33 @@
                 // The loader also receives the media's width and height, and a
                 // PostponeGlideListener bound to this holder.
                 ImageLoader.loadImage(context, url, mixedItemViewHolder.imageView, displayImageOptions, listener, width2, height2);
-                String captionText3 = imageMediaModel.getCaptionText();
-                if (captionText3 == null) {
-                    ProfileModel actor3 = activityModel.getActor();
-                    String displayName3 = actor3 != null ? actor3.getDisplayName() : null;
-                    if (displayName3 != null) {
-                        captionText3 = displayName3;
-                    } else {
-                        captionText3 = "";
-                    }
-                }
+                String captionText3 = resolveCaption(imageMediaModel.getCaptionText(), activityModel);
                 articleImageView2.setContentDescription(mixedItemViewHolder.buildTalkbackDescription(captionText3, true));
             }
         }
         return mixedItemViewHolder;
     }
+
+    /**
+     * Picks the talkback caption for a page: the media caption when it has visible text, else the
+     * actor's display name when that has visible text, else an empty string.
+     */
+    private static String resolveCaption(String captionText, ActivityModel activityModel) {
+        if (!isBlank(captionText)) {
+            return captionText;
+        }
+        ProfileModel actor = activityModel.getActor();
+        String displayName = actor != null ? actor.getDisplayName() : null;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
